Screens built on this tab base always open on their first tab. A subclass whose most useful page is the second or third has no supported way to say so, and has to move the pager itself after setup. Let a subclass state which tab the screen starts on, by overriding getInitialTabIndex. Screens that say nothing must keep opening on the first tab, and an index with no matching page should also leave the first tab open. When the activity is recreated, for instance on rotation, the tab the user had open must win over the starting one, including for screens that defer their setup.

Setup ends by setting the tab mode, tying the tab layout to the pager and handing it the adapter's tabs. Nothing after that chooses a page, so a freshly built pager sits on page 0. The class already lets subclasses answer small questions such as the tab mode through overridable methods with a default, but there is no such question for the starting tab. The information a subclass would want to give simply has no place to go.

A subclass can work around this by calling setCurrentItem on the pager after setup. AbsTabListActivity already calls getViewPager().setCurrentItem(0, false) on its own account, so the technique is known in this program. The trouble is that each subclass must then find the right moment, and must also work out for itself whether the activity is new or recreated. That second part is easy to get wrong, and the base class is the one that receives the saved state.

I add a public method, getInitialTabIndex, that returns 0 by default and sits beside getTabMode, since it is the same sort of knob. An abstract method would break existing subclasses, KCLoginActivity among them, for an answer most of them do not care about. Reading the index from the launching intent is another option, but it would fix a key and a contract for every tab screen at once. A subclass that wants this can read its own intent inside the override.

The recreation case decides the shape of the rest. ViewPager saves its current page and restores it. When setup runs during creation, the restore comes afterwards and would correct an early move anyway. When a subclass defers, setup may run after the restore; the pager then holds the saved page until it gets an adapter and applies it at that point. A move to the starting tab straight after would throw the user's page away. So a recreated activity must not apply the starting tab on its first setup, whichever path it takes.

finishCreateDataBinding already receives savedInstanceState and at present makes no use of it. I record there whether the state is non-null, next to the binding and ahead of initBinding. The order matters because a subclass could trigger setup from within initBinding, and the answer has to be ready by then. This does assume that the base class passes on the activity's real saved state, which is probably so but worth checking.

The recorded flag is used up by the first setup rather than kept for the life of the activity. If a screen builds its content a second time, a new adapter puts the pager back on page 0, and there is no pending restored page left to protect. With a permanent flag, a rebuilt screen would return to the starting tab in a new activity but to the first tab in a recreated one. Clearing it makes every later setup behave alike.

Take a subclass with three pages that returns 2. Today there is nothing to return it from, and a fresh launch opens page 0. With the new lines the flag is false, 2 is greater than 0 and less than the adapter's count of 3, and the pager moves to page 2 without animation. If the user then switches to page 1 and rotates, savedInstanceState is not null, the first setup clears the flag and returns early, and the pager's own restored page 1 stands.

An index may also be computed and come out wrong, for example -1 from a failed lookup or 3 on a screen with three pages. ViewPager would clamp 3 to the last page, which looks like a deliberate choice and hides the mistake. I would rather leave the screen on the first tab, so both values fall out of the range check. Index 0 takes the same exit, which means the default makes no extra call on the pager. KCLoginActivity overrides onPageSelected, so it matters that it gets no additional page change from this.

The move belongs at the very end of setup, after the tab layout is tied to the pager and filled from the adapter, so that the strip follows the page in the ordinary way. One limit remains: a deferring screen that is destroyed before its first setup ever runs has saved page 0, and after recreation it opens there instead of on its starting tab. I accept that, because telling the two apart would need separate saved state for a very narrow window.

Tests should pin down a default subclass opening on page 0, a subclass returning 2 of three pages opening on page 2 with the matching tab selected, and -1 and 3 both staying on page 0. Recreation needs two cases, one with immediate and one with deferred setup, each checking that the user's page survives. A second setup in a recreated activity should land on the starting tab. The class comment also needs a few words about the starting tab, since it describes the setup sequence.

@@ -5,7 +5,8 @@
  * the binding is stored and initBinding runs. Unless shouldDeferInit returns true, onViewBound
  * then calls setupContent, which loads titles and fragments before it builds the adapter and wires
  * up the pager and tabs. A subclass that defers must call onViewBound or setupContent itself
- * later.
+ * later. Setup ends by moving the pager to the tab chosen by getInitialTabIndex, except for the
+ * first setup of a recreated activity, where the page restored by the pager itself is kept.
  */
 package com.zenletia.galtabex.common.list.ui;
 
@@ -33,6 +34,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private ViewDataBinding binding;
+    /**
+     * True from the moment a recreated activity gets its binding until its first setup has run.
+     * That setup leaves the page alone, because the pager's own saved state decides it.
+     */
+    private boolean keepRestoredPage;
 
     /**
      * Must run before initView, which passes these titles and fragments to the adapter; the list
@@ -57,6 +63,28 @@
         getTabLayout().setTabMode(getTabMode());
         getTabLayout().setupWithViewPager(getViewPager());
         getTabLayout().setTabsFromPagerAdapter(pagerAdapter);
+
+        // Runs last, once the tab strip is tied to the pager, so the strip follows the move.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab given by getInitialTabIndex. The first setup after the activity
+     * is recreated is skipped, so the tab the user had open is not replaced by the starting one;
+     * any later setup in the same activity goes to the starting tab again.
+     */
+    private void selectInitialTab(){
+        if (keepRestoredPage) {
+            keepRestoredPage = false;
+            return;
+        }
+        int index = getInitialTabIndex();
+        // A new adapter already starts on the first page, so index 0 needs no move. An index
+        // without a page also stays there instead of being clamped to the last page.
+        if (index <= 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        getViewPager().setCurrentItem(index, false);
     }
 
     @Override
@@ -130,6 +158,18 @@
     }
 
 
+    /**
+     * Zero-based index of the tab the screen opens on; the default is the first tab. It is asked
+     * for at the end of setup, after getTabTitles and getFragments, so an override may depend on
+     * what those prepared. An index that has no page leaves the first tab open.
+     *
+     * When the activity is recreated, the tab the user had open takes precedence over this one.
+     * @return index of the starting tab
+     */
+    public int getInitialTabIndex() {
+        return 0;
+    }
+
     public int getTabMode(){
         return TabLayout.MODE_FIXED;
     }
@@ -149,6 +189,8 @@
                 // Stored before initBinding runs, so getContentBinding already returns it inside
                 // that hook.
                 AbsTabActivity.this.binding = binding;
+                // Also set before initBinding, in case a subclass starts the setup from there.
+                AbsTabActivity.this.keepRestoredPage = savedInstanceState != null;
 
                 initBinding();
                 if (!shouldDeferInit()) {
